When the new avatar fails to upload, the screen keeps showing the picked local picture as if it were saved. The server and the cached user still hold the old avatar. The screen should go back to the real avatar and tell the user it failed. An upload response that carries no image URL should count as a failure and not break the flow.

Today the gallery callback draws the picked file as a "file://" preview in ivTx straight away, before any request runs. Then reqUpdataImg uploads the copy, and on success reqUpdataTX stores the returned URL. Only that second success touches the cached user through AppUserInfoUtil.setUser and reloads ivTx from the cached headImg. Both failed callbacks only toast result.errMsg and call closeLoad. Nothing takes the local preview back down. The user ends up looking at an avatar that was never saved. It only corrects itself on a later return to the screen, when initUserInfo reads the cache again.

The success path of the upload has a second gap. It parses result.data with gson into a String array and takes urls[0] without looking. If data is missing, gson gives null. If it is an empty JSON array, the length is zero. Either way, indexing throws inside the callback. The chain dies there and the loading indicator that showLoad opened is never closed. I treat that case as a failed upload as well.

I want one small private helper that reads AppUserInfoUtil.getUser() and reloads its headImg into ivTx through GlideUtil.loadCircleAvatarImg. Every failure point calls it before closeLoad. I could call initUserInfo instead, since it already does this. But it also resets the nickname and birthday text, which have nothing to do with an avatar failure. Keeping the revert limited to the image makes its purpose clear. Another option is to delay the preview until the server confirms. That removes the instant feedback the picker gives now, so I keep the preview and only roll it back.

So the revert happens in three cases: the upload request fails, the upload succeeds but yields no URL, and the profile update fails. In the no-URL case there is no server message to show, so it gets its own toast in the same wording style as the existing picker error, "头像上传失败，请重新操作". It also calls closeLoad and returns early. The other two cases keep their errMsg toast unchanged. The success path is untouched: the cache is still written only after reqUpdataTX succeeds, as the class comment says. The copied "file.png" stays in the cache directory either way and is overwritten on the next pick, so it needs no cleanup.

Two examples show the difference. First, the upload returns data "[]". Today urls.length is 0, urls[0] throws, and the spinner stays up with the local preview showing. With the helper, the user sees the failure toast, ivTx reloads the cached headImg, and the spinner closes. Second, the upload works but the profile update fails with some errMsg. Today that message is shown and the picked picture stays. Now the same message is shown and the old avatar comes back. A test should fake each failing response and check that ivTx is loaded with the cached headImg, that the cached user is unchanged, and that closeLoad runs exactly once per attempt.

@@ -172,12 +172,20 @@
             public void success(BaseResponse result) {
                 String[] urls = gson.fromJson(result.data,
                         String[].class);
+                if (urls == null || urls.length == 0) {
+                    // 没有拿到图片地址，恢复原头像
+                    showToast("头像上传失败，请重新操作");
+                    restoreCachedAvatar();
+                    closeLoad();
+                    return;
+                }
                 reqUpdataTX(urls[0]);
             }
 
             @Override
             public void failed(BaseResponse result) {
                 showToast(result.errMsg);
+                restoreCachedAvatar();
                 closeLoad();
             }
         });
@@ -210,9 +218,19 @@
             @Override
             public void failed(BaseResponse result) {
                 showToast(result.errMsg);
+                restoreCachedAvatar();
                 closeLoad();
             }
         });
     }
 
+    /**
+     * Puts the cached avatar back in place of the local preview when either upload step fails,
+     * so the screen never keeps showing a picture that the server does not have.
+     */
+    private void restoreCachedAvatar() {
+        UserInfoBean userInfoBean = AppUserInfoUtil.getUser();
+        GlideUtil.loadCircleAvatarImg(userInfoBean.getHeadImg(), ivTx);
+    }
+
 }
